The customer chat screen is meant to run a small script inside the support page once it is open, but that script never takes effect. It is handed over wrapped in HTML tags, which the web view cannot parse as script, and it is sent straight after loading begins, before the support page is there. The logged result gives no hint of this. The script should really run in the support page after each load, once per load, and stay out of other sites opened from it. The log should show whether it ran.

The screen starts the chat page with go and, in the very next statement, takes the WebView from webCreator and calls evaluateJavascript on it. Two separate things are wrong with that call, and each is enough on its own to stop the snippet. I need to mend both, because mending only one leaves the screen behaving just as it does now.

The first fault is the text itself. It begins with an opening script tag and ends with a closing one, as if it were going to be pasted into an HTML document. evaluateJavascript takes script source, not markup. The parser meets the less-than sign at the start of the text, raises a syntax error, and executes nothing at all, not even the function in the middle that is perfectly good script.

The second fault is the moment. go only starts a load; the page arrives later, through the WebViewClient callbacks. Evaluation right after go therefore almost certainly addresses the blank document that the WebView holds at the start. Even with the tags gone, the snippet would look up the first script element of the document, find none, and fail on its parentNode. Had it somehow succeeded, its work would be lost when the real page replaced that document.

The callback hides all this. A script that fails to parse yields the string null, and so does a script whose last expression is undefined. The snippet ends in a call to ud, and the stub it installs for ud returns nothing, so even a correct run would log null. I want the last expression to say something, and typeof window.ud is the cheapest honest answer: it is function exactly when the stub, or whatever the loaded script has put in its place, is present as a function.

For the timing, the right hook is onPageFinished. The alternative that keeps the present shape is to post the evaluation with a delay, but any delay is a guess: too short on a slow network, needlessly long on a fast one. AgentWeb's common builder accepts its own WebViewClient subclass through setWebViewClient, so I can hang the work there without replacing the client that the library installs for itself. The import has to be the one from com.just.agentweb, not the platform class of the same name, since that is the type the builder takes in current versions; the version this project uses should be checked for it.

onPageFinished needs care, because it can fire more than once for a single document, for example when only the fragment of the address changes. The snippet inserts a new script element each time it runs, so repeats would pile up. I keep a flag, snippetSent, which is cleared in onPageStarted and set just before the snippet is handed over. A reload passes through onPageStarted again and gets its own run, which is what I want, because the fresh document has lost the earlier one. A once-per-screen flag would be simpler, but it would leave a reloaded chat without the snippet, and a first load that failed would use up the only chance.

The client also sees every other page the user reaches by following links in the same view. The snippet belongs to the support page only, so I tie it to the host. I record the host from the first onPageStarted, which follows from the one go call, and compare each finished page with it. This avoids writing the address out a second time. A consequence I accept is that a redirect to a different host after the first start would leave the snippet unrun; within the same host, a redirect is harmless.

Take a normal opening. Under the present lines the evaluated text starts with the tag, the parser rejects it, and the callback logs null. Under the new lines the page starts, chatHost takes its host and snippetSent is false; when the page finishes, the hosts match, snippetSent becomes true, and the snippet runs in the loaded document. The callback then receives the word function inside double quotes, since results come back as JSON. If onPageFinished fires again with no new start, snippetSent is still true and nothing more happens.

Now take the address about:blank finishing after the chat page has been opened. Uri.parse gives it a null host, isChatPage returns false, and the document is left alone. A null url goes the same way, because hostOf answers null before Uri.parse is ever reached. The explicit check for a null host in isChatPage matters: without it, a null host compared with a chatHost that is still null would count as a match.

If the load fails and the view shows an error document under the same address, the snippet may still be tried there. With no script element to attach to, it throws and the log shows null, which is now a truthful sign of failure. A retry starts a new load, clears the flag and gives the snippet another go, so I see no need to track errors separately.

Pulling the evaluation out into runChatSnippet means onNext no longer needs the AgentWeb instance in a local, so the builder chain can stand by itself. The body of the snippet stays exactly as it is; only its wrapping and its last expression differ. One visible effect deserves a look on a device: the script the snippet pulls in will actually load for the first time, so the chat page may show whatever that script adds to it. The log line also moves from once per opening to once per support page load.

A test should pin down the client's decisions more than the page itself. With a local page, a start and a finish should give exactly one evaluation, a second finish none, and a new start and finish one more. A finish on a different host, on about:blank or with a null url should give none. On a device, the logged value after opening the screen should be the quoted function rather than null.

@@ -7,8 +7,11 @@
  */
 package com.obberex.ncpjg.common
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.obberex.ncpjg.MainActivity
 import com.obberex.ncpjg.bean.GoodsDetailBean
@@ -19,6 +22,7 @@
 import com.obberex.ncpjg.util.StatusBarUtil
 import com.huantansheng.easyphotos.EasyPhotos
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebViewClient
 import com.umeng.commonsdk.UMConfigure
 
 class CustomerActivity : BaseActivity() {
@@ -30,6 +34,38 @@
      * Null when the intent carries no "bean" extra; the title then keeps its layout text.
      */
     private var bean: GoodsDetailBean.DataBean? = null
+    /**
+     * Host of the first page the WebView starts. The chat snippet runs only on pages of this host.
+     */
+    private var chatHost: String? = null
+    /**
+     * True once the snippet has been handed to the page that is loaded now.
+     */
+    private var snippetSent = false
+    /**
+     * Runs the chat snippet when a support page has finished loading, since the page does not
+     * exist yet at the moment the load is requested.
+     */
+    private val chatPageClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (chatHost == null) {
+                chatHost = hostOf(url)
+            }
+            snippetSent = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This can be called several times for one document, and each run of the snippet adds
+            // another script element.
+            if (view == null || snippetSent || !isChatPage(url)) {
+                return
+            }
+            snippetSent = true
+            runChatSnippet(view)
+        }
+    }
 
     companion object {
         const val REQUEST_SELECT_FILE = 100
@@ -66,7 +102,7 @@
         }
         // The WebView fills contentContainer, shows the default progress bar and starts loading as
         // soon as go is called.
-        val mAgentWeb = AgentWeb.with(this)
+        AgentWeb.with(this)
             .setAgentWebParent(
                 bind.contentContainer,
                 FrameLayout.LayoutParams(
@@ -75,19 +111,39 @@
                 )
             )//传入AgentWeb 的父控件。
             .useDefaultIndicator()// 使用默认进度条
+            .setWebViewClient(chatPageClient)
             .createAgentWeb()
             .ready().go("https://support.example/im_client/?web_plugin_id=PLUGIN_ID&")
 
-        val  webview = mAgentWeb.webCreator.webView
-        // The snippet runs in the current page; the callback gets the evaluation result as a
-        // string and logs it at error level.
-        webview.evaluateJavascript("<script>\n" +
+    }
+
+    /**
+     * True when url is on the host this screen opened. A url that is missing or has no host, such
+     * as about:blank, is never a chat page.
+     */
+    private fun isChatPage(url: String?): Boolean {
+        val host = hostOf(url)
+        return host != null && host == chatHost
+    }
+
+    private fun hostOf(url: String?): String? {
+        return if (url == null) null else Uri.parse(url).host
+    }
+
+    /**
+     * Runs the chat snippet in the loaded page. evaluateJavascript takes plain script, so the text
+     * must not be wrapped in script tags.
+     */
+    private fun runChatSnippet(view: WebView) {
+        // The callback gets the value of the last expression as a JSON string and logs it at error
+        // level: "function" when the snippet ran, null when it failed.
+        view.evaluateJavascript(
                 "(function(a,h,c,b,f,g){a[\"UdeskApiObject\"]=f;a[f]=a[f]||function(){(a[f].d=a[f].d||[]).push(arguments)};g=h.createElement(c);g.async=1;g.charset=\"utf-8\";g.src=b;c=h.getElementsByTagName(c)[0];c.parentNode.insertBefore(g,c)})(window,document,\"script\",\"https://assets-cli.s4.udesk.cn/im_client/js/udeskApi.js\",\"ud\");\n" +
                 "ud({\n" +
                 "    \"code\": \"UDESK_CODE\",\n" +
                 "    \"link\": \"https://support.example/im_client/?web_plugin_id=PLUGIN_ID\"\n" +
                 "});\n" +
-                "</script>"
+                "typeof window.ud;"
         ) {
             Log.e("evaluateJavascript",it)
         }
